The transaction list shows each row's order number, but there is no way to take that number out of the app. When someone has to quote an order to support staff or check it against a payment record, they must read it off the screen and type it by hand, which invites mistakes with long numbers. Pressing and holding a row should copy that row's order number to the system clipboard and briefly confirm what was copied. A normal tap should keep doing exactly what it does now.

Each row in this adapter has one interactive child, `clickView`. `setViewsInViewHolder` gives it the `itemClickListener` passed in through the constructor, and this happens once per inflated view. `setDataInConvertView` runs for new and recycled views alike. Among other things it stores the row's `sOrder` string as the tag of `clickView`, so the shared listener can work out which row was tapped. Nothing handles a long press. Because the view is clickable but not long-clickable, holding a finger on a row and letting go is simply treated as a click.

The order number is already attached to the right view, and it is refreshed on every bind. So copying it needs no new data path. A long-click listener on the same `clickView` can read `v.getTag()` just as the click listener does. Since the tag is rewritten on every bind, a recycled view always holds the current row's order, never the one from the row it displayed before. This makes the tag the natural source, and it is better than keeping a reference to the data map in the ViewHolder.

I want one listener shared by all rows, not a new anonymous listener built in `getView` for each row. That follows the pattern the class already uses for `itemClickListener`. It means the listener is attached once in `setViewsInViewHolder`, and nothing is allocated while scrolling. I'll make it a field initialised inline. It reaches the inherited `context` only when a press actually happens, so by then the superclass constructor has set it. I considered reusing the unused `tagClickListener`, but that is a click listener that only logs. Changing it would not give a long press, and other code may still refer to it.

The listener uses the platform clipboard: `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText(...))`. After that a short `Toast` confirms the copy. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The `android.content` clipboard class needs API level 11. The app probably targets at least that already, but the build settings still need checking. For the toast text I'll use a hard-coded Chinese string, which fits the file's own comments. Adding a string resource would mean touching files outside this one.

Some edge cases. If a row has no `sOrder`, `data.get` returns null and the tag becomes null. An empty string is also possible. In both cases the listener returns false and copies nothing. Returning false leaves the event unconsumed, so that press behaves the way it does today. If `getSystemService` unexpectedly returns null, the listener returns false too, so it never crashes. When a copy does succeed, the listener returns true. That consumes the gesture, so `itemClickListener` does not also fire when the finger lifts, and a long press no longer doubles as a click.

Take a row whose `sOrder` is "20150312001". Today a long press and release on that row reaches `itemClickListener` with the tag "20150312001", exactly like a tap, and the clipboard is untouched. With the new listener, the same long press puts "20150312001" on the clipboard, shows "订单号已复制: 20150312001", and does not call `itemClickListener`. A short tap on that row still calls `itemClickListener` with the same tag as before. For a row whose `sOrder` is missing, the tag is null. The long press copies nothing and still falls through to the ordinary click, as it does now.

A few comments need updating. The `getView` comment says a recycled view's "listener" is not attached again; it now should say listeners, plural. The comment in `setDataInConvertView` says the tag is there for the shared click listener, and it should also name the long-press copy as a reader of that tag. The paging code, the database query and the constructor signature stay untouched. Callers construct the adapter exactly as before, and the click contract they depend on does not change.

A test should check several things. A long press on a bound row leaves that row's `sOrder` on the primary clip and consumes the event. After a view is recycled for another row, a long press copies the new row's order, not the old one. A row with a null or empty order returns false and leaves the clipboard unchanged. A plain tap still reaches the constructor's listener with the order as the view's tag.

@@ -7,11 +7,14 @@
  */
 package com.ixsalia.agate.report.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsalia.agate.R;
 import com.ixsalia.agate.database.ReportDatabase;
@@ -29,6 +32,26 @@
      * setViewsInViewHolder.
      */
     private View.OnClickListener itemClickListener;
+    /**
+     * 长按复制订单号
+     * Shared by every row like itemClickListener. It reads the order number from the tag that
+     * setDataInConvertView stores on the click view, so a recycled view copies its current row.
+     * Rows without an order are not consumed, so the press falls through as before.
+     */
+    private View.OnLongClickListener orderCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if(tag == null) return false;
+            String order = tag.toString();
+            if(order.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("sOrder", order));
+            Toast.makeText(context, "订单号已复制: " + order, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     public TransactionAdapter(Context context, Bundle queryData, View.OnClickListener onClickListener){
         super(context,queryData);
         itemClickListener = onClickListener;
@@ -44,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new view is inflated and has its children looked up. A recycled view reuses the
-        // ViewHolder stored as its tag, so its listener is not attached again.
+        // ViewHolder stored as its tag, so its listeners are not attached again.
         if(convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.report_transaction_item, null);
@@ -67,7 +90,7 @@
         holder.order.setText(data.get("sOrder"));
         holder.payTypes.setText(data.get("sPayTypes"));
         // The order number becomes the click view's tag, so the shared listener can tell which row
-        // was tapped by reading getTag().
+        // was tapped by reading getTag(), and a long press can copy it.
         holder.clickView.setTag(data.get("sOrder"));
     }
 
@@ -80,6 +103,7 @@
         holder.payTypes = (TextView) convertView.findViewById(R.id.tvPayTypes);
         holder.clickView = convertView.findViewById(R.id.viewOnClick);
         holder.clickView.setOnClickListener(itemClickListener);
+        holder.clickView.setOnLongClickListener(orderCopyListener);
     }
 
     static class  ViewHolder{ //自定义控件集合
